The ticket app-pane test is one long method that walks through three unrelated jobs: generating the confirmed visit's PDF and GOP, closing a past visit, and listing a country's doctors from the contact-doctor tab. A failure early on hides every later check, and the name says nothing about what broke. Each job should stand as its own test and open ticket 601 on its own. While doing that, the past-visit step should confirm that it is really on visit 403 and is offered the close action. The ticking check should also show that "View" turns disabled again when a second doctor is re-ticked.

Today everything happens inside agentUsesAppointmentActionsAndDoctorList. It starts as the agent, follows the ticketing URL, opens ticket 601 and checks that the app pane shows HomePatientController. From there it runs three jobs in a row: the confirmed visit's actions, closing a past visit, and the doctor list on the events panel. Each job leans on the one before it only because they share the same method, not because of anything they need from each other.

The cost shows when a step fails. Say the PDF popup stops showing "PP-401-2290". Today the assertTrue on the PDF text throws, and nothing about closing visit 403 or the doctor filter ever runs. The report names one test, agentUsesAppointmentActionsAndDoctorList, and the reader has to go to the line number to learn which job broke. With three tests, the same fault fails agentGeneratesPdfAndGopForConfirmedVisit, while agentClosesPastVisit and agentListsCountryDoctors still run and pass. That turns one red result into a clear diagnosis.

The setup that each job needs is the same opening: start as agent, follow TicketingController.PREFIX_URL, wait for the tickets, click "ticket-601", pass and idle, then dig the appContainer out of the presenter's ticketingView. I am moving that into a private openTicket601 that returns the pane and keeps the HomePatientController assertion. That way every test still proves it starts from the patient's home.

The walk from the home's "visit-confirmed-see-the-details" link up to its Button, and the check that the pane holds AppointmentDetails 401, becomes openConfirmedVisit. Two tests need it. The PDF/GOP test needs it directly. The close test needs it because the original route to the history goes from the details page through "top-nav-back". I am keeping that exact route rather than guessing that "appointments" can be clicked straight from a fresh home page. The original flow only proves the route after a back navigation, so I stay on the proven path.

I considered a JUnit @Before method instead of helpers. It does not fit well. The doctor-list test needs only the ticket opened, and two tests need the pane as a local, so a field set in @Before would be one more piece of shared state. Explicit calls at the top of each test keep each one readable on its own. Each test calls CsmUi.startAsAgent itself, which it already did once per run. Robolectric probably gives each test a fresh application, so that repeated start is expected rather than redundant.

The doctor-list test is the one that really changes. Until now it ran after the close page had opened. The panel is found by searching AccountsUi.shown() for a BottomPanelEvents, and its container and contactDoctorTab are fields of that panel, not of the pane. So the panel probably belongs to the ticket view beside the pane, not to the close page. Opening it right after the ticket loads tests that the doctor list works for the ticket's patient without a detour through a closed visit. The existing comment and the User.isTokenOverridden check already point at that.

This does need checking when it first runs. If the panel only appears once a visit page is open, the test would have to go through openConfirmedVisit first. I would rather find that out than hide it behind the longer path.

For the past visit, the present lines click "appointment-card-403", pass 1000 ms, press the actions and then use clickText on the close label. They never check that card 403 actually opened visit 403. They also never assert that the close entry is offered; clickText simply finds it or fails in its own way. I am adding an idle after the pass, then an assertion that the pane holds AppointmentDetails whose appointment id is 403. This mirrors the 401 check on the confirmed visit.

After pressing the actions, I am adding an assertion that the texts contain the formatted Ticketing.APPOINTMENT_CLOSE, with the texts as the message. This pairs with the existing assertFalse on the confirmed visit, where the close action is absent. Together they pin down both sides: the close action is hidden on an upcoming confirmed visit and offered on a past one. I am not asserting that the confirm action is missing on the past visit, because nothing in the present lines says whether it is.

For the ticking check, the present sequence proves two things. Ticking "Daniel Hart" and "Olivia Brandt" leaves View disabled. Ticking "Olivia Brandt" again, which unticks her, enables View with only Daniel selected. That also shows AppHost.tick toggles. What it does not show is that the disabled state returns when selection goes back from one to two. A naive implementation could latch the button on after the first single selection. So I am adding one more tick of "Olivia Brandt", a 700 ms pass like the others, and an assertTrue on isDisabled.

Concretely, the states go: Daniel and Olivia ticked gives isDisabled true. Daniel alone gives false. Daniel and Olivia again now has to give true as well.

The timing window matters for that last step. The comment explains that ticks are placed just after a ticket poll, because the 15 s poll redraws the list unticked. The loop waits up to 160 × 100 ms for the grid's rows to be replaced, then ticks. The existing steps spend about 1400 ms after that point, and the added step brings it to about 2100 ms. That is still well inside the next poll, so the re-tick lands on the same rows.

Some things need to stay accurate. The class Javadoc describes the whole thing as one agent session, so I am rewording it to say the jobs are separate tests that each open ticket 601. The comment that described the history step moves onto the new test as its Javadoc. No checks are dropped. The PDF text, "Send GOP", the USA filter names, the DoctorListDialog presence, the token override and both existing isDisabled assertions all remain, just spread across the three methods. No new imports are needed, since Container, AppointmentDetails and HomePatientController are already imported.

@@ -33,33 +33,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The ticket tools beside the app pane: the agent opens ticket 601, goes from the patient's home to her
- * confirmed visit, opens its appointment actions and generates the visit's PDF and GOP, closes a past visit; then, on
- * the contact-doctor tab, opens the doctor list and lists a country's doctors (two doctors ticked at once can't be viewed).
+ * The ticket tools beside the app pane. Each test opens ticket 601 on its own: one goes from the patient's home to her
+ * confirmed visit, opens its appointment actions and generates the visit's PDF and GOP; one closes a past visit; one,
+ * on the contact-doctor tab, opens the doctor list and lists a country's doctors (two doctors ticked at once can't be viewed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketAppPaneJobTest {
 
     @Test
-    public void agentUsesAppointmentActionsAndDoctorList() {
-        CsmUi.startAsAgent();
-        InsuranceUi.follow(TicketingController.PREFIX_URL);
-        AppHost.waitFor(() -> TicketingState.getInstance().getTickets() != null, 300);
-        AppHost.click(AccountsUi.byId("ticket-601"));
-        AppHost.pass(2000);
-        AppHost.idle();
-        Object view = AppHost.field(AppHost.field(AppHost.page(), "presenter"), "ticketingView");
-        Container pane = AppHost.field(AppHost.field(view, "ticketingAppView"), "appContainer");
-        assertTrue(String.valueOf(pane.page()), pane.page() instanceof HomePatientController);
+    public void agentGeneratesPdfAndGopForConfirmedVisit() {
+        Container pane = openTicket601();
 
         // The patient's home links her confirmed visit; on its page the panel above the pane offers its actions.
-        View link = AccountsUi.byId("visit-confirmed-see-the-details");
-        while (!(link instanceof Button)) link = link.getParent();
-        AppHost.click(link);
-        AppHost.pass(1000);
-        AppHost.idle();
-        assertTrue(String.valueOf(pane.page()), pane.page() instanceof AppointmentDetails);
-        assertEquals(401, ((AppointmentDetails) pane.page()).getAppointment().getAppointmentId());
+        openConfirmedVisit(pane);
         CsmUi.press(AppointmentInfo.APPOINTMENT_ACTIONS);
         AccountsUi.settle();
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains(XVL.formatter.format(AppointmentInfo.CONFIRM_VISIT)));
@@ -75,18 +61,34 @@
         AccountsUi.settle();
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Send GOP"));
         AppHost.click(AccountsUi.byId("close-popup"));
+    }
 
-        // A past visit of hers, from her appointments' history, is closed on the close page.
+    /** A past visit of hers, from her appointments' history, is closed on the close page. */
+    @Test
+    public void agentClosesPastVisit() {
+        Container pane = openTicket601();
+        openConfirmedVisit(pane);
         AppHost.click(AccountsUi.byId("top-nav-back"));
         AppHost.click(AccountsUi.byId("appointments"));
         AppHost.click(AccountsUi.byId("appointments-history-switch"));
         AppHost.click(AccountsUi.byId("appointment-card-403"));
         AppHost.pass(1000);
+        AppHost.idle();
+        assertTrue(String.valueOf(pane.page()), pane.page() instanceof AppointmentDetails);
+        assertEquals(403, ((AppointmentDetails) pane.page()).getAppointment().getAppointmentId());
         CsmUi.press(AppointmentInfo.APPOINTMENT_ACTIONS);
         AccountsUi.settle();
+        // Unlike the confirmed visit, the past one offers to be closed.
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains(XVL.formatter.format(Ticketing.APPOINTMENT_CLOSE)));
         AppHost.clickText(XVL.formatter.format(Ticketing.APPOINTMENT_CLOSE));
         AppHost.waitFor(() -> pane.page() instanceof AppointmentCloseController, 300);
         assertTrue(String.valueOf(pane.page()), pane.page() instanceof AppointmentCloseController);
+    }
+
+    /** On the contact-doctor tab beside the pane, the doctor list lists a country's doctors for the ticket's patient. */
+    @Test
+    public void agentListsCountryDoctors() {
+        openTicket601();
 
         BottomPanelEvents panel = (BottomPanelEvents) AccountsUi.shown().stream().filter(v -> v instanceof BottomPanelEvents).findFirst().get();
         AppHost.click(AppHost.field(panel, "contactDoctorTab"));
@@ -119,5 +121,34 @@
         AppHost.tick("Olivia Brandt");
         AppHost.pass(700);
         assertFalse((Boolean) AppHost.field(ProfileTableButton.VIEW.getButton(), "isDisabled"));
+        // Ticking a second doctor again disables it once more.
+        AppHost.tick("Olivia Brandt");
+        AppHost.pass(700);
+        assertTrue((Boolean) AppHost.field(ProfileTableButton.VIEW.getButton(), "isDisabled"));
+    }
+
+    /** Starts as the agent, opens ticket 601 and returns the app pane, which shows the patient's home. */
+    private Container openTicket601() {
+        CsmUi.startAsAgent();
+        InsuranceUi.follow(TicketingController.PREFIX_URL);
+        AppHost.waitFor(() -> TicketingState.getInstance().getTickets() != null, 300);
+        AppHost.click(AccountsUi.byId("ticket-601"));
+        AppHost.pass(2000);
+        AppHost.idle();
+        Object view = AppHost.field(AppHost.field(AppHost.page(), "presenter"), "ticketingView");
+        Container pane = AppHost.field(AppHost.field(view, "ticketingAppView"), "appContainer");
+        assertTrue(String.valueOf(pane.page()), pane.page() instanceof HomePatientController);
+        return pane;
+    }
+
+    /** From the patient's home, follows the link of her confirmed visit and checks the pane shows visit 401. */
+    private void openConfirmedVisit(Container pane) {
+        View link = AccountsUi.byId("visit-confirmed-see-the-details");
+        while (!(link instanceof Button)) link = link.getParent();
+        AppHost.click(link);
+        AppHost.pass(1000);
+        AppHost.idle();
+        assertTrue(String.valueOf(pane.page()), pane.page() instanceof AppointmentDetails);
+        assertEquals(401, ((AppointmentDetails) pane.page()).getAppointment().getAppointmentId());
     }
 }
